PatientMapper is hard to review where it converts nested values. The photo copy, including its originalFileInfo, sits on one very long line inside the PatientModel block, and the city copy beside it has the same shape. The reverse city conversion is buried in the Patient constructor call, and the ISO birthday rule is written out twice, so the two domain mappings can drift apart. Please restructure this so that each nested conversion is readable on its own and the birthday rule exists once. Every public function must keep returning, and throwing, exactly what it does today.

PatientMapper mixes two levels of detail. Most assignments copy one scalar, such as barCode or sex, but a few of them build whole objects in place. The photo assignment is the worst case: a single line creates a FileModel, copies six properties, then tests originalFileInfo and creates a FileModelInfo with width and height. A forgotten or swapped property in that line is very easy to miss in review, because every change to it shows up as a change to the whole line.

The city has the same problem twice, in opposite directions. The response city becomes a CityModel through another one-line apply block with five assignments. The stored CityModel becomes a City inside the argument list of the Patient constructor, where the nested call and its comment separate isPhoneVerified from photo. Neither conversion has a name, so a reader has to work out the direction from the surrounding code.

The birthday is a different kind of weakness, since it is duplicated logic. Both domain mappings call LocalDate.parse with DateTimeFormatter.ISO_DATE, one with a lambda parameter called birthday and the other with one called b. The rule about accepted input is spelled out with examples only above buildDomainPatient, although the second mapping follows it too. If somebody later changes the accepted format in one place, the same patient could map from the response and fail from the stored model, or the other way round.

I want four small private functions: toPhotoModel and toCityModel for filling PatientModel, toDomainCity for the way back, and parseBirthday for both domain mappings. The large mappings then read as flat lists of fields, and each nested conversion has one property per line. Keeping the functions private matters, because FamilyUserMapper and PatientInteractorImpl use the existing public functions, and they have no need for a wider interface.

The more ambitious option is to have only one place that constructs Patient. The obvious way is to turn the response into a PatientModel first and then run that through patientModelToDomain. I reject this, because the direct mapping passes patient.city and patient.photo straight through, while the PatientModel route copies them. The copy of originalFileInfo keeps only width and height, so anything else held there would be lost on the way. That would be a change of result hidden inside a cleanup.

The other way to share the constructor call is a helper that takes every Patient field as a parameter. That replaces two readable named-argument lists with a third list, plus two calls that are just as long. The scalar assignments are plain copies with little logic in them, so repeating them costs less than that indirection. The part worth sharing is the part that contains a rule, and here that is the birthday.

The three object conversions take the owning patient instead of the nested value. For the photo this means that the mapper needs no import for the type of the response photo, which it does not have to name today. I use the same form for both city functions, so that the helpers look alike at the call site. It also keeps the null check inside the function: a null photo or a null city gives null back, just as the safe call does now.

The formatter needs some care. LocalDate.parse with a single argument looks like a tempting simplification inside parseBirthday, but its default is ISO_LOCAL_DATE, which rejects an offset. ISO_DATE accepts an optional one, so "1990-05-17+03:00" currently gives the date 1990-05-17. I therefore pass ISO_DATE explicitly, and the set of accepted strings stays as it is.

Two example birthdays show that the outcome is the same. With "1990-05-17", both present expressions return LocalDate 1990-05-17, and parseBirthday returns the same date to both mappings. With "17.05.1990", the present lines let DateTimeParseException escape from the mapping. The new function does not catch it either, so the caller still gets the exception and no Patient. A null birthday skips the parse and stays null before and after.

For the photo, take a response photo with a width of 800 and a height of 600 in originalFileInfo. Today the result is a new FileModel whose new FileModelInfo holds 800 and 600, and toPhotoModel builds the same pair of objects. If originalFileInfo is null, the FileModel is still created and its originalFileInfo is set to null. I name the lambda parameters photo and info, so that it is clear which object each value is read from once the apply blocks are nested.

The gender argument stands directly above the birthday in both domain mappings, and it is wrapped in a let that does nothing useful. toSexModel already takes an Int? and returns a Gender?, and a null code equals neither 0 nor 1, so it ends up as null like any unknown code. Passing patient.sex directly gives Gender.Female for 0, Gender.Male for 1 and null for a missing code, as now. With that, both mappings hand null handling for sex and birthday to the function that does the conversion.

The comments have to move with the code they explain. The note on copying the photo belongs above toPhotoModel, and the remark on named arguments belongs inside toDomainCity. The explanation of accepted birthdays goes to parseBirthday, where it covers both callers. The documentation of buildDomainPatient keeps its point about city and photo, and only says that a rejected birthday makes the call fail. The header comment should name the new functions, so that a reader knows where to look.

Tests should go through the public functions, because the helpers are private and are an implementation detail. I would pin a full photo and one without originalFileInfo through toPatientModel, and all five city properties in both directions. For the birthday, toDomainPatient and patientModelToDomain should each be given the ISO date, the date with an offset, null and the dotted form, with DateTimeParseException expected for the last. Such tests should hold for the present code as well, which makes them a fair check that this restructuring changes no result.

@@ -3,7 +3,8 @@
  * field by field, and the domain Patient. It also turns a stored PatientModel back into a domain
  * Patient, and converts sex codes to and from Gender. Both domain paths parse the birthday as an
  * ISO date and map sex through toSexModel, so only codes 0 and 1 give a gender. The object holds
- * no state, so calls can come in any order.
+ * no state, so calls can come in any order. The private functions toPhotoModel, toCityModel,
+ * toDomainCity and parseBirthday convert the nested values and the birthday.
  */
 package app.patient.mapping
 
@@ -39,12 +40,10 @@
             name = patient.name
             surname = patient.surname
             patronymic = patient.patronymic
-            // A photo is copied into a new FileModel, and originalFileInfo is copied only when
-            // present. Only its width and height are carried over, and a null photo stays null.
-            photo = patient.photo?.let { FileModel().apply { id = it.id; original = it.original; thumb = it.thumb; type = it.type; userFileName = it.userFileName; previewName = it.previewName; originalFileInfo = it.originalFileInfo?.let { info -> FileModelInfo().apply { width = info.width; height = info.height } } } }
+            photo = toPhotoModel(patient)
             sex = patient.sex
             barCode = patient.barCode
-            city = patient.city?.let { CityModel().apply { id = it.id; name = it.name; subwaysCount = it.subwaysCount; tzOffset = it.tzOffset; tzName = it.tzName } }
+            city = toCityModel(patient)
             twoFactorAuth = patient.twoFactorAuth
             isEmailVerified = patient.isEmailVerified
             isPhoneVerified = patient.isPhoneVerified
@@ -68,10 +67,42 @@
             freezeAfterMonths = patient.freezeAfterMonths
         }
 
+    // The photo is copied into a new FileModel, and originalFileInfo is copied only when present.
+    // Only its width and height are carried over, and a null photo stays null.
+    private fun toPhotoModel(patient: PatientResponse): FileModel? =
+        patient.photo?.let { photo ->
+            FileModel().apply {
+                id = photo.id
+                original = photo.original
+                thumb = photo.thumb
+                type = photo.type
+                userFileName = photo.userFileName
+                previewName = photo.previewName
+                originalFileInfo = photo.originalFileInfo?.let { info ->
+                    FileModelInfo().apply {
+                        width = info.width
+                        height = info.height
+                    }
+                }
+            }
+        }
+
+    // The response city as a new CityModel; a null city stays null
+    private fun toCityModel(patient: PatientResponse): CityModel? =
+        patient.city?.let { city ->
+            CityModel().apply {
+                id = city.id
+                name = city.name
+                subwaysCount = city.subwaysCount
+                tzOffset = city.tzOffset
+                tzName = city.tzName
+            }
+        }
+
     /**
      * City and photo are passed straight from the response, while patientModelToDomain rebuilds
-     * them. The birthday must be an ISO date: "1990-05-17" parses, but "17.05.1990" makes
-     * LocalDate.parse throw DateTimeParseException out of this call.
+     * them. A birthday that parseBirthday rejects fails this call too, so the caller gets the
+     * DateTimeParseException and no Patient.
      */
     private fun buildDomainPatient(patient: PatientResponse): Patient =
         Patient(
@@ -81,14 +112,36 @@
             name = patient.name,
             surname = patient.surname,
             patronymic = patient.patronymic,
-            gender = patient.sex?.let { toSexModel(it) },
-            birthday = patient.birthday?.let { birthday -> LocalDate.parse(birthday, DateTimeFormatter.ISO_DATE) },
+            gender = toSexModel(patient.sex),
+            birthday = parseBirthday(patient.birthday),
             isEmailVerified = patient.isEmailVerified,
             isPhoneVerified = patient.isPhoneVerified,
             cityModel = patient.city,
             photo = patient.photo,
             isForcedPasswordChange = patient.isForcedPasswordChange ?: false
         )
+
+    /**
+     * Shared by both domain mappings. The birthday must be an ISO date: "1990-05-17" parses, but
+     * "17.05.1990" makes LocalDate.parse throw DateTimeParseException out of the mapping that
+     * called this. A missing birthday stays null.
+     */
+    private fun parseBirthday(birthday: String?): LocalDate? =
+        birthday?.let { LocalDate.parse(it, DateTimeFormatter.ISO_DATE) }
+
+    // The stored city as a domain City; a null city stays null
+    private fun toDomainCity(patient: PatientModel): City? =
+        patient.city?.let { city ->
+            // Arguments are passed by name, so their order here does not have to match the
+            // order of City's constructor.
+            City(
+                id = city.id,
+                name = city.name,
+                tzOffset = city.tzOffset,
+                subwaysCount = city.subwaysCount,
+                tzName = city.tzName
+            )
+        }
 
     // Backend's numeric sex code to gender; unknown codes give null
     fun toSexModel(sex: Int?): Gender? = when (sex) {
@@ -105,21 +158,11 @@
             name = patient.name,
             surname = patient.surname,
             patronymic = patient.patronymic,
-            gender = patient.sex?.let { toSexModel(it) },
-            birthday = patient.birthday?.let { b -> LocalDate.parse(b, DateTimeFormatter.ISO_DATE) },
+            gender = toSexModel(patient.sex),
+            birthday = parseBirthday(patient.birthday),
             isEmailVerified = patient.isEmailVerified,
             isPhoneVerified = patient.isPhoneVerified,
-            cityModel = patient.city?.let {
-                // Arguments are passed by name, so their order here does not have to match the
-                // order of City's constructor.
-                City(
-                    id = it.id,
-                    name = it.name,
-                    tzOffset = it.tzOffset,
-                    subwaysCount = it.subwaysCount,
-                    tzName = it.tzName
-                )
-            },
+            cityModel = toDomainCity(patient),
             photo = patient.photo?.let { FileMapper.toDomainFile(it) },
             isForcedPasswordChange = patient.isForcedPasswordChange ?: false
         )
